The levy on a material is available only as one combined amount, so billing staff cannot tell a patient how much of it is due to the practice not being a preferred provider. Make that part available separately, leaving the combined levy unchanged.

getLevies returns a single number that mixes two kinds of charge. The percentage levies compound on whatever earlier ones leave, and a further levy at nonProviderLevyPct then applies to the remainder when procedureRule.preferedProvider is set and option.isPracticePreferedProvider() is false. Once that last amount is added to levies, its share is lost. The material bill item rounds the result of getItemLevies into one levy figure, so the split cannot be recovered from there either.

A caller could repeat the condition and multiply the price by nonProviderLevyPct, but that gives the wrong amount whenever percentage levies come first, because the base is the remainder and not the full price. A second copy of the compounding would also have to be kept in step by hand. I prefer to keep the one calculation and let it run with or without the non-provider step. The separate part is then the difference between the two runs, so it agrees with the combined levy by construction, and any limit placed on the sum afterwards probably applies to both runs alike.

Take 200 with percentage levies of 10% and 5% in force and a non-provider levy of 20%. Today the percentages give 20 and then 9, the last step adds 20% of the remaining 171, which is 34.2, and the caller sees only 63.2. With the change getItemLevies still gives 63.2, and getNonProviderLevy gives 63.2 less 29, so 34.2. If the practice is a preferred provider, both runs skip the last step and the separate part is 0.

The condition itself keeps its two existing checks and only gains a flag in front, and getLevies always passes true, so existing callers get what they get now. The difference is a floating point subtraction and is not rounded, so a display should round it as it already does the levy. A test should pin the 63.2 and 34.2 pair with a small tolerance, the preferred provider case at 0, and an amount of 0 giving 0.

@@ -132,6 +132,18 @@
 
 	@Override
 	protected double getLevies(double total) {
+		return calculateLevies(total, true);
+	}
+
+	/**
+	 * The part of getItemLevies that is due to the practice not being a preferred provider. It is
+	 * already included in getItemLevies and is 0 when the non-provider levy does not apply.
+	 */
+	public double getNonProviderLevy(double itemAmount) {
+		return calculateLevies(itemAmount, true) - calculateLevies(itemAmount, false);
+	}
+
+	private double calculateLevies(double total, boolean includeNonProviderLevy) {
 		// Levies compound, each percentage applying to what is left after the earlier ones: 200
 		// with 10% and 5% gives 20, then 9, for a total of 29.
 		double levies = 0.0;
@@ -147,9 +159,10 @@
 				}
 			}
 
-			// Check that the practice is not the preferred provider for the
-			// medical aid.
-			if (procedureRule.preferedProvider && !option.isPracticePreferedProvider()) {
+			// Unless the caller leaves this levy out, check that the practice is
+			// not the preferred provider for the medical aid.
+			if (includeNonProviderLevy && procedureRule.preferedProvider
+				&& !option.isPracticePreferedProvider()) {
 				// The non-provider levy also applies to the remainder left after the percentage
 				// levies.
 				levies += (total - levies) * procedureRule.nonProviderLevyPct / 100;
